A modeled strategy is not usable until someone installs its complete-transformation strategy. Every place that builds one has to call createPSLStrategy, cast the result, and then remember to call setCompleteTransStrategy. If that second step is forgotten, tracksRValue, getInitValue, getDeadValue or completeTrans later fail with a bare NullPointerException far from the cause. Creating a modeled strategy should be possible in a single step that hands back an already complete strategy. The complete strategy must still be built from the new strategy itself. The existing one-step factory must keep working exactly as it does now.

Today createPSLStrategy looks at the class of the store literal, builds one of the four At strategies, and returns it typed as PSLStrategyInterface. The complete-transformation field is still null at that point. The class comment states that setCompleteTransStrategy has to be called before tracksRValue, getInitValue, getDeadValue or completeTrans, because those four delegate through getCompleteTransStrategy() without any check. The building code in the program follows a fixed pattern. It casts the result of createPSLStrategy to AbstractAtPSLStrategy and then calls setCompleteTransStrategy, in one case with create.apply(atPSLStrategy) and in another with a strategy made beforehand. The cast and the second call are ceremony that every caller repeats, and the ordering rule exists only in a comment.

The need is one construction path that cannot produce a half-built strategy. The complete strategy refers back to the strategy it completes; copy shows this, since it calls createCompleteTransStrategy(newStrategy). So it cannot simply be passed in fully formed before the At strategy exists. A factory from the new strategy to its complete strategy is the natural shape. It is exactly what the create.apply(atPSLStrategy) call site already does. java.util.function.Function fits without inventing a new interface, and it needs an import of java.util.function.Function. I declare the parameter as Function<? super AbstractAtPSLStrategy, ? extends CompleteTransStrategyInterface>, so that a factory typed on a wider or narrower type still fits.

The code suggests a second option: take a prototype CompleteTransStrategyInterface and call its createCompleteTransStrategy on the new strategy, the way copy does. I reject that because it forces callers to hold a prototype instance they might not have. A factory covers that case anyway, since the caller can pass prototype::createCompleteTransStrategy. I also considered a null check inside tracksRValue and the other delegating methods. That only replaces one late failure with another. It does nothing to make the strategy complete when it is handed out.

To keep the literal-class dispatch in one place, I move the instanceof chain into a private static helper that returns AbstractAtPSLStrategy. The helper keeps the same order (range, VC, owner set, reentrant count) and the same UnsupportedOperationException text. The one-argument createPSLStrategy becomes a plain delegation to it and keeps its PSLStrategyInterface return type. Existing callers that cast the result therefore compile and behave as before. The helper's return type assumes all four At strategies extend this class. That is probably so, since the callers already cast the factory result to AbstractAtPSLStrategy, and AtVCPSLStrategy is declared that way. The other three still need a quick compile check.

The new two-argument createPSLStrategy returns AbstractAtPSLStrategy directly, so callers of it need no cast. It first rejects a null factory with IllegalArgumentException. It then builds the strategy through the helper and applies the factory to it. If the factory returns null, it throws IllegalArgumentException naming the literal instead of installing null. Installing null would silently bring back the very state this method exists to prevent. Only after that does it call setCompleteTransStrategy and return. Because the helper runs first, an unsupported literal still raises the same UnsupportedOperationException, and the factory is never invoked for it.

For a concrete case, take a RangePrimStoreLit r and a factory f that returns some complete strategy C for its argument. The current createPSLStrategy(r) yields an AtRangePSLStrategy whose getCompleteTransStrategy() is null, so calling tracksRValue() on it throws NullPointerException. After the change, createPSLStrategy(r) still yields the same kind of object in the same null state. createPSLStrategy(r, f) yields an AtRangePSLStrategy whose getCompleteTransStrategy() is C, and f received exactly that strategy. Its tracksRValue() answers C.tracksRValue().

For a literal of some fifth class, both forms throw UnsupportedOperationException with the message "PrimStoreLit, <literal>, cannot be modeled.", as before. The two-argument form throws before f is touched. Passing a null f fails immediately with IllegalArgumentException, even for an unsupported literal. I accept that, because a null factory is a programming error whatever the literal is.

copy is not affected. It still goes through super.copy and re-creates the complete strategy with createCompleteTransStrategy(newStrategy) whenever the field is set. A strategy built with the new factory always has the field set, so its copies always get their own complete strategy. setCompleteTransStrategy remains public and unchanged. Callers that install an existing complete strategy, or replace one later, can keep doing so.

Several comments become incomplete or false and need updating. The file header says the field must be set before use with no alternative. It should mention that the two-argument createPSLStrategy already installs it. The field's javadoc says it is null until it is set, which should name both ways it gets set. setCompleteTransStrategy gets a short javadoc pointing at the one-step alternative. The ordering comment from createPSLStrategy moves into the helper, where the chain now lives.

A test should pin down four things. First, createPSLStrategy(lit, f) returns a strategy of the expected subclass for each of the four literal kinds. Second, f is called exactly once, with that same instance. Third, getCompleteTransStrategy() returns what f produced. Fourth, the failure cases hold: a null factory and a factory returning null both raise IllegalArgumentException, and an unsupported literal raises UnsupportedOperationException without calling f. A regression check that the one-argument form still leaves getCompleteTransStrategy() null keeps its old contract fixed.

@@ -1,14 +1,18 @@
 /*
  * Modeled strategies hand value tracking, init and dead values, and the completion of
  * transformations to a CompleteTransStrategyInterface held in one field. createPSLStrategy chooses
- * the subclass from the class of the store literal. copy gives the new strategy its own complete
- * strategy. setCompleteTransStrategy must be called before tracksRValue, getInitValue,
- * getDeadValue or completeTrans, which use the field without a null check.
+ * the subclass from the class of the store literal; its two-argument form also installs the
+ * complete strategy that a given factory makes for the new strategy. copy gives the new strategy
+ * its own complete strategy. Unless the strategy comes from the two-argument createPSLStrategy,
+ * setCompleteTransStrategy must be called before tracksRValue, getInitValue, getDeadValue or
+ * completeTrans, which use the field without a null check.
  */
 package laser2.flavers.java.tfg.translator;
 
 import edu.ellavo.cis.bandera.bir.Transformation;
 import laser2.graph.tfg.Variable;
+
+import java.util.function.Function;
 
 /** Base class of the strategies of the locations that are modeled: their operations
  ** appear as events in the TFG and their value is tracked during the translation
@@ -18,7 +22,8 @@
     extends AbstractPSLStrategy
 {
     /**
-     * This field is null until it is set; copy tests for null before using it.
+     * This field is null until it is set, either by setCompleteTransStrategy or by the
+     * two-argument createPSLStrategy; copy tests for null before using it.
      */
     private CompleteTransStrategyInterface completeTransStrategy_;
 
@@ -28,6 +33,28 @@
 
     /** Creates the modeled strategy of primStoreLit's type. */
     public static PSLStrategyInterface createPSLStrategy(AbstractPrimStoreLit primStoreLit) {
+        return newAtPSLStrategy(primStoreLit);
+    }
+
+    /** Creates the modeled strategy of primStoreLit's type and gives it the complete strategy
+     ** that completeTransStrategyFactory makes for it, so that the strategy is ready for use
+     ** when it is returned.
+    **/
+    public static AbstractAtPSLStrategy createPSLStrategy(AbstractPrimStoreLit primStoreLit,
+            Function<? super AbstractAtPSLStrategy, ? extends CompleteTransStrategyInterface> completeTransStrategyFactory) {
+        if (completeTransStrategyFactory == null) {
+            throw new IllegalArgumentException("completeTransStrategyFactory must not be null.");
+        }
+        AbstractAtPSLStrategy atPSLStrategy = newAtPSLStrategy(primStoreLit);
+        CompleteTransStrategyInterface completeTransStrategy = completeTransStrategyFactory.apply(atPSLStrategy);
+        if (completeTransStrategy == null) {
+            throw new IllegalArgumentException("No complete strategy was made for PrimStoreLit, " + primStoreLit + ".");
+        }
+        atPSLStrategy.setCompleteTransStrategy(completeTransStrategy);
+        return atPSLStrategy;
+    }
+
+    private static AbstractAtPSLStrategy newAtPSLStrategy(AbstractPrimStoreLit primStoreLit) {
         // The literal's class is matched in this order. A store literal of any other class cannot
         // be modeled and raises UnsupportedOperationException.
         if (primStoreLit instanceof RangePrimStoreLit) {
@@ -56,6 +83,9 @@
         return completeTransStrategy_;
     }
 
+    /** Installs the complete strategy. The two-argument createPSLStrategy does this in one step
+     ** with the strategy it creates.
+    **/
     public void setCompleteTransStrategy(CompleteTransStrategyInterface completeTransStrategy) {
         completeTransStrategy_ = completeTransStrategy;
     }
